The production-check defect list shows the literal word "null" wherever a record has a missing field. A record with no barcode reads "null / G1", and one without a defect code or position reads something like "[null]Crack - null". Records from the server often leave these fields empty, so inspectors see "null" scattered through the report. The rows should show an empty slot instead. On each line the fields should stay in their usual order, so a value is never read as the wrong field. The defect code brackets and the dash before the position should not appear when there is nothing to put in them.

The adapter fills three TextViews per row, and each one is built with plain string concatenation of model getters. The separator is " / " between fields, and the middle line also wraps the defect code in square brackets and joins the defect name to the position with " - ". Java concatenation turns a null reference into the four characters "null", and the code's own comment says so: barcode null with goods code G1 gives "null / G1". Nothing in the adapter checks for a null field before printing it, so every null field appears on screen as that word.

This is a display bug in the adapter's one job of turning a record into readable text, not a null-safety issue. Nothing crashes. The list just tells the user something false, because "null" looks like a value. On the defect line it is worse. A missing code gives "[null]" and a missing position gives a trailing "- null", both of which look like real codes or names. The adapter is the last place this text passes through before the user reads it, so the fix belongs here.

I want each null field to become an empty slot, while the " / " separators between slots stay where they are. The lines are read by position: barcode then goods code, and fine, deduction, user code and creation time on the third line. If empty fields were dropped together with their separator, a missing deduction would move the user code into its place, and the reader could not tell which value was which. Keeping the separators costs a slightly odd-looking " / G1", but the meaning stays clear. So for barcode null and goods code G1 the first line goes from "null / G1" to " / G1".

The defect segment in the middle line is one slot of its own, built from three fields: "[code]name - position". Here the decorations only make sense when there is something to decorate. When the code is empty, the brackets should disappear rather than print "[]". When either the defect part or the position is empty, the " - " should disappear too. Take goods level A, no code, name Crack, no position and procedure Glaze. Today this gives "A / [null]Crack - null / Glaze", and afterwards it gives "A / Crack / Glaze". With code D01, name Crack and position Edge, both the current and the new lines give "A / [D01]Crack - Edge / Glaze". Records whose fields are all present therefore look exactly as they do today.

The code itself suggests an obvious alternative: keep the inline concatenations and wrap each getter in a ternary. That would put around ten near-identical ternaries across three statements, and the defect segment would still need its own conditional chain inline. I prefer three small private static helpers. One, text, maps a value to an empty string when null and otherwise to String.valueOf, which is exactly what concatenation prints for a non-null value. The second, join, takes the fields as varargs and puts the separator between them. The third, defectText, builds the "[code]name - position" segment with its conditional brackets and dash. I will also turn the separator into a named constant. The join helper uses it, and it documents that every slot keeps its place.

The helpers take Object rather than String on purpose. The getters for the defect fine, the deduction number and the creation time may well return numbers or a date rather than strings; that still has to be checked against the model. Concatenation accepted whatever they return, and an Object or varargs Object parameter does the same, since primitives are boxed. So the change does not depend on the exact getter types, and for any non-null value the printed text is the same as before.

One edge case changes on purpose. An empty string field was printed as nothing already, but the decorations around it stayed. A code of "" gave "[]Crack", and an empty position gave "Crack - ". With the new helper an empty code behaves like a missing one and loses its brackets, and an empty position loses the dash. That matches the intent of showing decorations only around real content. The plain " / " separators do not change for empty strings, since an empty slot was already empty. A field whose value really is the text "null" still prints as such, because only null references are blanked.

Nothing outside the text-building block changes. The inflation, the holder lookups and the last-row separator logic stay as they are, and so do getCount, getItem and getItemId. The constructor keeps its signature, so the activity that creates the adapter with a context and its defect list compiles and behaves as before. The adapter still holds the caller's list by reference. The separator constant is private static, so no other code depends on it.

I need to fix two comments that would otherwise become false. The comment above the setText calls currently explains that a null field prints as the word null, with the "null / G1" example. It should now state that a null field leaves its slot empty, giving " / G1", and that fields keep their positions. The class header says the three lines are built by joining model fields with " / ". That is still true, but it should also say that null fields show as empty slots, because the old behaviour is what a reader of that header would otherwise expect.

The join helper is a simple loop that appends the separator before every part except the first, and then the part's text. With one part it returns just that part. With all parts null it returns only separators, such as " / / / " for the third line. Such a line is unusual, but it truthfully shows four empty fields. The varargs array is never null here, because every call site passes explicit arguments.

A test should pin these cases down, most easily through getView with a small list, or by checking the helper results. The cases are: a record with every field set reproduces today's exact text on all three lines; barcode null with goods code G1 gives " / G1"; no code and no position gives "A / Crack / Glaze"; only a code gives "[D01]"; only a position gives just that position with no dash; and numeric fields such as a deduction of 0 still print "0", as concatenation did.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with production-check defect records from a caller-supplied list, one row per
  * record. Each getView call inflates a new row from production_check_defect_item and fills three
- * text lines by joining model fields with " / ". The screen width is read once in the constructor
+ * text lines by joining model fields with " / "; a field that is null shows as an empty slot
+ * rather than the word null. The screen width is read once in the constructor
  * and used only to stretch the separator of the final row. The adapter keeps a reference to the
  * list rather than a copy, so changes the caller makes to it show on the next redraw.
  */
@@ -32,6 +33,11 @@
      * Display width in pixels, taken once at construction.
      */
     private int width;
+
+    /**
+     * Placed between the fields of each text line; every slot keeps its place even when empty.
+     */
+    private static final String SEPARATOR = " / ";
 
     /**
      * con must be non-null because its resources are read at once, and list must be non-null
@@ -76,14 +82,19 @@
         holder.goodsLevelTv = (TextView) view.findViewById(R.id.goodsLevelTv);
         holder.defectFineTv = (TextView) view.findViewById(R.id.defectFineTv);
 
-        // Text is built by concatenation, so a null field prints as the word null; barcode null
-        // with goods code G1 gives "null / G1".
-        holder.barcodeTv.setText(productionCheckDefectModel.getBarcode() + " / " + productionCheckDefectModel.getGoodsCode());
-        holder.goodsLevelTv.setText(productionCheckDefectModel.getGoodsLevelName() + " / " +
-                "[" + productionCheckDefectModel.getDefectCode() + "]" + productionCheckDefectModel.getDefectName() + " - " +
-                productionCheckDefectModel.getDefectPositionName() + " / " + productionCheckDefectModel.getProcedureName());
-        holder.defectFineTv.setText(productionCheckDefectModel.getDefectFine() + " / " + productionCheckDefectModel.getDefectDeductionNum()
-                + " / " + productionCheckDefectModel.getUserCode() + " / " + productionCheckDefectModel.getCreateTime());
+        // A null field leaves its slot empty instead of printing the word null; barcode null with
+        // goods code G1 gives " / G1", so every field stays in the same position on the line.
+        holder.barcodeTv.setText(join(productionCheckDefectModel.getBarcode(),
+                productionCheckDefectModel.getGoodsCode()));
+        holder.goodsLevelTv.setText(join(productionCheckDefectModel.getGoodsLevelName(),
+                defectText(productionCheckDefectModel.getDefectCode(),
+                        productionCheckDefectModel.getDefectName(),
+                        productionCheckDefectModel.getDefectPositionName()),
+                productionCheckDefectModel.getProcedureName()));
+        holder.defectFineTv.setText(join(productionCheckDefectModel.getDefectFine(),
+                productionCheckDefectModel.getDefectDeductionNum(),
+                productionCheckDefectModel.getUserCode(),
+                productionCheckDefectModel.getCreateTime()));
 
 
         // Only the row at index size-1 gets a full-width, zero-margin separator; in a 3-item list
@@ -100,6 +111,47 @@
         return view;
     }
 
+    /**
+     * Text for one slot of a line: empty for null, otherwise the value as concatenation would show it.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the given fields with SEPARATOR, an empty slot standing for each null field.
+     */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(text(parts[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds "[code]name - position", leaving out the brackets when there is no code and the dash
+     * when either side of it is empty.
+     */
+    private static String defectText(Object code, Object name, Object position) {
+        String defect = text(name);
+        String codeText = text(code);
+        if (!codeText.isEmpty()) {
+            defect = "[" + codeText + "]" + defect;
+        }
+        String positionText = text(position);
+        if (positionText.isEmpty()) {
+            return defect;
+        }
+        if (defect.isEmpty()) {
+            return positionText;
+        }
+        return defect + " - " + positionText;
+    }
+
     private class Holder {
         View separator;
         TextView barcodeTv;
